The logistic regression model always passes its outputs through the sigmoid, so callers only ever get probabilities. There is no way to get the underlying log-odds. In single precision the sigmoid rounds to exactly 1 or 0 once the score is moderately large, so strongly confident predictions become indistinguishable. Log-odds are also what callers need when they add scores together or rank them.

Please add an opt-in way to get the raw log-odds from a model. Callers should also have a simple way to turn a log-odds value into a probability later. Default behaviour and the stored format must stay as they are.

Today postProcessLayer is the only place where this class shapes its predictions. It overwrites every layer output in place with 1 / (1 + e^-x), computed through Math.exp and cast back to float, and returns the same array. The class comment says so too: the layer's raw outputs are squashed into the range 0 to 1. Nothing lets a caller stop that, so the linear scores the weights and bias produce are lost before they leave the model.

The loss is concrete in float. For an output of 20, e^-20 is about 2.06e-9. Adding that to 1.0f rounds back to exactly 1.0f, so the result is 1.0f. An output of 30 gives the same 1.0f, and the two predictions can no longer be told apart or ranked. At the other end the comment already notes that a large negative input overflows exp to Infinity and yields 0. An input of -100 and one of -200 therefore both come out as 0. Once the sigmoid has run, no caller can recover the difference.

I want a public boolean field, rawOutputs, declared next to weights and bias. The class already exposes its model data as plain public fields, so a flag in the same style fits better than a setter or a constructor argument. The flag defaults to false, which keeps every existing model, including the one Transform builds from the FlatBuffers constructor, on the sigmoid path. When it is true, postProcessLayer returns the array untouched. Under the new lines, an output of 20 stays 20 and an output of 30 stays 30, while with the flag off they still both become 1.0f as today.

I also want a public static toProbability(float) that holds the sigmoid expression exactly as it stands now. postProcessLayer's loop calls it, so there is only one copy of the formula. Callers who take log-odds can convert single values later with bit-for-bit the same result the model would have produced: 0 gives 0.5, 2 gives about 0.881, -2 about 0.119. Copying the formula into callers would invite a slightly different double-precision variant and scores that don't quite match.

Another option is a per-call argument, or a second prediction entry point that skips post-processing. Both would mean reaching into NN32, which probably drives the layer loop and calls postProcessLayer for each layer. I would rather keep the change inside this class's own hook.

Adding the flag to the FBLogisticReg32 table is not an option. That table is a stored format that saved models rest on, and toFlatbuf keeps writing exactly the same targets, features, weights and bias vectors. The flag therefore lives only in memory. A model read back through the FlatBuffers constructor always has it false, whatever it was when written. The field's comment has to say this plainly, and the class comment needs mending because "squashed by the sigmoid" is no longer unconditionally true.

equals should compare the flag. Two models that differ only in rawOutputs give different numbers for the same input, so calling them equal would be wrong. Since the default is false on both sides, every comparison that holds today still holds. The equals comment gains the requirement. Adding a boolean to equals cannot break whatever hash the base class computes, because objects that are equal now were already equal before.

Edge cases: the flag is consulted for whatever layer index arrives, which matches the layer hooks ignoring the index. An empty output array is returned unchanged on either path. NaN passes through as NaN on both. A test should check several things. With the flag off, outputs 0, 2 and -2 still map to 0.5, about 0.881 and about 0.119. With it on, the same outputs come back unchanged and toProbability of each matches the flag-off result exactly. Flipping the flag on an otherwise identical copy makes equals false. A round trip through toFlatbuf and the FlatBuffers constructor yields rawOutputs false.

@@ -3,7 +3,8 @@
  * squashed by the sigmoid into the range 0 to 1. The constructor pulls targets, features, weights
  * and bias out of an FBLogisticReg32 FlatBuffers table, and toFlatbuf writes them back. toFlatbuf
  * wraps the table in an FBTransform union entry. The layer hooks return the one weight matrix and
- * bias for any layer index.
+ * bias for any layer index. Setting rawOutputs skips the sigmoid so the outputs stay as log-odds;
+ * that flag lives only in memory and is not part of the FlatBuffers table.
  */
 package io.evdavex.predfun.beans;
 
@@ -18,6 +19,15 @@
 public class LogisticRegression32 extends NN32 {
     public float[][] weights;
     public float[] bias;
+
+    /**
+     * When true, postProcessLayer leaves the layer outputs untouched, so predictions are the raw
+     * log-odds rather than probabilities. Log-odds keep their resolution far out in the tails,
+     * where the sigmoid rounds to exactly 0 or 1 in single precision, and they can be added or
+     * ranked directly. Defaults to false, which keeps the sigmoid. The flag is not written by
+     * toFlatbuf, so a model read back from a buffer always has it false.
+     */
+    public boolean rawOutputs;
 
     protected int getLayerCount() {
         return 1;
@@ -34,13 +44,26 @@
     /**
      * Applies 1 / (1 + e^-x) to each output in place and returns the same array. An output of 0
      * gives 0.5, 2 gives about 0.881 and -2 about 0.119. Large negative inputs make exp overflow
-     * to Infinity, which yields 0 rather than an error.
+     * to Infinity, which yields 0 rather than an error. When rawOutputs is set the array is
+     * returned as it came, still holding the log-odds.
      */
     protected float[] postProcessLayer(int layer, float[] layerOutputs) {
+        if (rawOutputs) {
+            return layerOutputs;
+        }
         for (int out = 0; out < layerOutputs.length; out++) {
-            layerOutputs[out] = 1.0f / (1.0f + (float)Math.exp(-layerOutputs[out]));
+            layerOutputs[out] = toProbability(layerOutputs[out]);
         }
         return layerOutputs;
+    }
+
+    /**
+     * Maps one log-odds value to a probability with the same sigmoid that postProcessLayer uses,
+     * so outputs taken with rawOutputs set can be turned into probabilities later with identical
+     * results. A value of 0 gives 0.5.
+     */
+    public static float toProbability(float logOdds) {
+        return 1.0f / (1.0f + (float)Math.exp(-logOdds));
     }
 
     LogisticRegression32() {}
@@ -66,8 +89,8 @@
     }
 
     /**
-     * Needs the exact same class. Float arrays compare by bit pattern, so NaN matches itself and
-     * 0.0f differs from -0.0f.
+     * Needs the exact same class and the same rawOutputs setting. Float arrays compare by bit
+     * pattern, so NaN matches itself and 0.0f differs from -0.0f.
      */
     @Override
     public boolean equals(Object other) {
@@ -76,6 +99,7 @@
         }
         LogisticRegression32 o = (LogisticRegression32)other;
         return super.equals(other) &&
+                rawOutputs == o.rawOutputs &&
                 Arrays.deepEquals(weights, o.weights) &&
                 Arrays.equals(bias, o.bias);
     }
